Id 5 always puts its item flush against the leading edge: x is 0 in left-to-right layouts and parent width minus item width in right-to-left ones. Callers need to be able to give a distance from that edge, mirrored with the layout direction, so they can indent an item without wrapping it. Existing construction must behave as today, and a non-zero distance with any other id should be refused.

Id 5 is the branch that works out its own x. When the layout is left-to-right, or the parent width is 0, it uses a packed offset of 0L, so x is 0. Otherwise it takes the parent width minus the item width and shifts that into the upper 32 bits. Either way the item touches the leading edge, and the constructor takes only the item and the id, so a caller has no way to ask for a gap.

I want the distance measured from the leading edge rather than as a raw x. A raw x would force each caller to check the direction and do the right-to-left subtraction itself, which is the work this branch already does. So the value is added from the left in the first branch and subtracted along with the item width in the second. With parent width 400, item width 100 and a distance of 16, the present lines can only give x = 0 left-to-right and x = 300 right-to-left; the new ones give 16 and 284. With a distance of 0 they still give 0 and 300.

The distance comes in through a second, three-argument constructor, and the existing one delegates to it with 0. MeasuredLayoutNode builds this handler with id 5 and two arguments, so it keeps the placement it has now, and the callers that pass 12 and 15 also compile and behave as before. The other ids do not read the distance. Accepting it there and ignoring it would leave a caller wondering why nothing moved, so the new constructor throws IllegalArgumentException for a non-zero distance with an id other than 5. Zero stays legal for every id, which the delegation depends on.

Two edge cases deserve a decision. A right-to-left scope whose parent width is 0 already falls into the left-edge branch, because there is no right edge to measure from; I keep that, so a distance of 16 gives x = 16 there, and the field comment says so. A negative distance is allowed and moves the item outward past the leading edge. The present code already lets x go negative for an item wider than its parent, and widening to long before the shift keeps the sign in the upper half and the low bits at zero. The comments beside both packed values, and the summary at the top that describes how id 5 gets its x, have to mention the new input too.

Tests should pin x for id 5 in both directions with distances of 0 and 16, the right-to-left case with parent width 0, and one negative distance. They should also check that the two-argument constructor matches an explicit 0, and that id 12 with 16 is rejected while id 12 with 0 is accepted. The y part needs no new handling, since the low 32 bits stay zero and the item's offsetY is still passed to toOffset as before.

@@ -3,7 +3,7 @@
  * classId at construction. invoke receives the scope as an untyped argument, casts it to
  * PlacementContext and returns the shared UnitValue instance, so the caller only gets a completion
  * marker back. Most ids use place or placeWithLayer at (0, 0), id 9 uses placeRelative, and id 5
- * computes its own x offset from the layout direction and parent width.
+ * computes its own x offset from the layout direction, the parent width and startOffset.
  */
 package unnamed;
 
@@ -13,10 +13,28 @@
      */
     public final int classId;
     public final MeasuredItem target;
+    /**
+     * Distance of the item from the leading edge, used by id 5 only: from the left in left-to-right
+     * layouts or when the parent width is 0, otherwise from the right. Negative values move the
+     * item outward past that edge.
+     */
+    public final int startOffset;
 
     public ActionHandler2(MeasuredItem placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-zero startOffset with any id other than 5, since
+     * no other branch reads it.
+     */
+    public ActionHandler2(MeasuredItem placeable, int i, int startOffset) {
+        if (startOffset != 0 && i != 5) {
+            throw new IllegalArgumentException("startOffset is only supported by classId 5, not " + i);
+        }
         this.classId = i;
         this.target = placeable;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -45,15 +63,15 @@
             case 5:
                 // Right-to-left layouts with a known parent width are placed against the right edge.
                 if (placementScope.getLayoutDirection() == LayoutDirectionKind.Ltr || placementScope.getParentWidth() == 0) {
-                    // Zero packs x = 0, so the item starts at the left edge.
-                    long offset = 0L;
+                    // x = startOffset goes in the upper 32 bits; zero keeps the item at the left edge.
+                    long offset = ((long) this.startOffset) << 32;
                     placementScope.onPlace(placeable);
                     placeable.placeAt(LongValue.toOffset(offset, placeable.offsetY), 0.0f, null);
                 } else {
-                    // x goes in the upper 32 bits with zero low bits: parent width 400 and item
-                    // width 100 give x = 300, stored as 300 << 32; an item wider than its parent
-                    // gives a negative x.
-                    long offset2 = (((long) (placementScope.getParentWidth() - placeable.width)) << 32) | 0;
+                    // x goes in the upper 32 bits with zero low bits: parent width 400, item width
+                    // 100 and startOffset 16 give x = 284, stored as 284 << 32; an item wider than
+                    // its parent gives a negative x when startOffset is zero.
+                    long offset2 = (((long) (placementScope.getParentWidth() - placeable.width - this.startOffset)) << 32) | 0;
                     placementScope.onPlace(placeable);
                     placeable.placeAt(LongValue.toOffset(offset2, placeable.offsetY), 0.0f, null);
                 }
